The user centre tests spell out the same twelve entries twice: once as a bare id array in the visitor test and once as thirteen assertion lines in the signed-in test. Nothing keeps the two lists in step, so an entry added to one can quietly be left out of the other. When a looped check fails, the message does not say which entry failed. The three identical badge-check answers, the badge comparisons and the login-prompt and sign-out visibility checks are also repeated. I want each of these facts written down once, with failures that name the entry, and every current check kept.

The test class covers the user centre tab in two states. The visitor test opens the centre, then loops over an inline int array of twelve view ids and checks that each click starts LoginActivity. It checks separately that rl_aboutus opens IntroduceActivity. The signed-in test clicks the same twelve ids, plus rl_aboutus, in thirteen separate assertEquals lines, each with the class it expects. The two tests describe the same set of entries, but it is written twice, in different orders and in different forms.

That is the main weakness. If someone adds a new entry to the centre and registers it only in the signed-in list, the visitor test never checks that the entry sends a signed-out user to the login, and nothing warns about the gap. It can also go the other way. The set of entries that need a user is one fact about the screen, so it should live in one place. Each test should then read what it needs from it: only the keys for the visitor, and the key with its target screen for the signed-in user.

I plan to keep that fact in a static LinkedHashMap from view id to the activity class the entry opens once someone is signed in. It is filled in a static block in the order the signed-in test uses now. I pick a LinkedHashMap over a HashMap so iteration stays predictable and a failing run always stops at the same entry. I considered two parallel arrays, but a map keeps each id next to its target, which makes a mismatch far less likely when the table grows. rl_aboutus stays outside the table. It needs no user and opens IntroduceActivity in both states, so both tests keep their own single line for it.

Iterating over the table changes the visitor's click order. It used to start with rl_passenger and now starts with rl_userinfo. The signed-in test already notes that each opens call consumes its own started intent, so order does not matter. In the visitor test, the intent that LoginActivity was started with on opening the centre is taken by getNextStartedActivity before any entry is clicked, so the loop cannot pick it up by mistake. The set of twelve ids is exactly the same as before, and rl_record is in both lists today, so no entry is lost or added in either test.

The loop also reveals a second weakness. In the visitor test, a wrong target currently fails with just the two class names, with no hint of which of the twelve clicks produced it. I plan a small helper that turns an id back into its resource entry name through getResources().getResourceEntryName, and I use it as the assertion message in both loops. For example, if rl_record went to IntegralRecordActivity for a visitor, the present loop would report a mismatch between LoginActivity and IntegralRecordActivity and nothing else. The new loop reports the same mismatch under the message rl_record. The check itself is the same strict equality, so nothing loosens. The message only gets more exact.

Next come the answers in answerTheUser. v_serWinCheck, v_forumCheck and v_mysignCheck get the same JSON body, with ishave set to true, and it is typed three times. A helper that takes only the request name and supplies that body removes the copies. It also makes it obvious that the three checks are answered alike, which the comment above them already claims. The profile and ticket answers differ in shape, so they stay as explicit answer calls. The request names and response bodies stay exactly as they are, so the stand-in backend gives the activity the same data as before.

The badges appear in the anonymous Callable that the visitor test passes to Backend.waitFor. It combines the uname check with three badge comparisons joined by &&. I plan to keep the badge ids in one small array next to the entry table and move the condition into a static factory beside the existing finished helper. That helper already builds a Callable from an activity, so the new one fits that pattern. It returns false as soon as tv_uname is not zhang or any listed badge is not -1, and true otherwise. That is the same truth table as the present chain. With tv_uname set to zhang and the badges at -1, -1 and 0, the old condition is false because the last comparison fails. The new loop reaches im_mysign, sees 0 and also returns false, so waitFor keeps polling just as it does today.

The visitor test also checks tv_login and bt_signout visibility twice, in opposite states: before login, tv_login is VISIBLE and bt_signout is GONE, and after resume it is the reverse. I plan a helper that takes the activity and whether a user should be shown, and asserts both views. Signed out it expects VISIBLE for tv_login and GONE for bt_signout; signed in it expects GONE and VISIBLE. Those are exactly the four values the test asserts now. The rl_userIamage check only applies after login, so it stays a separate line next to the helper call and is not folded into it.

I deliberately do not use the new visibility helper in the signed-in test. That test never asserts the state of tv_login or bt_signout today, and I only want to remove duplication here, not assert new behaviour I have not confirmed. It does use the entry table, which is where its duplication lies.

To build the table in a static block I need java.util.Map and java.util.LinkedHashMap. I add those imports next to the existing java.util.concurrent.Callable import, in the same alphabetical order the file uses. Everything else the new code calls is already in the file or in the Android and JUnit APIs it imports: getResources, findViewById, getVisibility and assertEquals with a message. The class and its test methods keep their names, and all helpers stay private, so nothing outside the class can depend on them. The code stays in Java 7 style, with anonymous classes and no lambdas, matching the existing Callables.

I also check that the comments stay true. The comment above the visitor loop says every entry that needs a user goes to the login and only about-us opens without one. That is still exactly what the loop plus the following line check. The comment in answerTheUser about one ticket and three true checks still describes what is answered. The signed-in test's remark about order not mattering still applies to the loop, and I put a short comment on the table saying what its values mean for each state.

If this works, a new entry has to be registered once, in the table, and is then checked in both states automatically. A failure names the entry by its resource name instead of leaving the reader to count loop iterations. Both tests should still pass, with the same number of assertions as now.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.Backend;
@@ -53,6 +55,29 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/**
+	 * The entries that need a user, each with the screen it opens once someone is signed in. Signed
+	 * out, every one of them opens the login instead.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> USER_ENTRIES = new LinkedHashMap<Integer, Class<? extends Activity>>();
+	static {
+		USER_ENTRIES.put(R.id.rl_userinfo, UserInfoActivity.class);
+		USER_ENTRIES.put(R.id.li_uname, UserInfoActivity.class);
+		USER_ENTRIES.put(R.id.rl_passenger, PassengerLActivity.class);
+		USER_ENTRIES.put(R.id.rl_myorder, OrderListActivity.class);
+		USER_ENTRIES.put(R.id.rl_refund, CFRefundActivity.class);
+		USER_ENTRIES.put(R.id.rl_myticket, LTTicketActivity.class);
+		USER_ENTRIES.put(R.id.rl_ckfw, WorldActivity.class);
+		USER_ENTRIES.put(R.id.rl_mysign, SignListActivity.class);
+		USER_ENTRIES.put(R.id.rl_rebate, RebateActivity.class);
+		USER_ENTRIES.put(R.id.rl_record, IntegralRecordActivity.class);
+		USER_ENTRIES.put(R.id.rl_integral_log, IntegralLogActivity.class);
+		USER_ENTRIES.put(R.id.tv_sign, SignCalcActivity.class);
+	}
+
+	/** The badges that the three checks clear. */
+	private static final int[] BADGES = {R.id.im_ticket, R.id.im_ckfw, R.id.im_mysign};
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -69,6 +94,17 @@
 		a.findViewById(id).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next.getComponent().getClassName();
+	}
+
+	/** The resource name of the view, so a failing entry names itself. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Checks the login prompt and the sign-out button against whether a user is shown. */
+	private static void assertSignedIn(Activity a, boolean in) {
+		assertEquals(in ? View.GONE : View.VISIBLE, a.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(in ? View.VISIBLE : View.GONE, a.findViewById(R.id.bt_signout).getVisibility());
 	}
 
 	/**
@@ -87,9 +123,14 @@
 		backend.answer("v_uinfo", "{\"v_status\":\"00\",\"v_data\":{\"head\":\"\",\"uname\":\"zhang\",\"points\":\"120\",\"issign\":\"1\"}}");
 		// One ticket and true for the three checks; with these, each of the three badges reads -1.
 		backend.answer("v_ihticket", "{\"v_status\":\"00\",\"v_data\":{\"detail\":[{\"id\":\"1\"}]}}");
-		backend.answer("v_serWinCheck", "{\"v_status\":\"00\",\"v_data\":{\"ishave\":\"true\"}}");
-		backend.answer("v_forumCheck", "{\"v_status\":\"00\",\"v_data\":{\"ishave\":\"true\"}}");
-		backend.answer("v_mysignCheck", "{\"v_status\":\"00\",\"v_data\":{\"ishave\":\"true\"}}");
+		answerCheck("v_serWinCheck");
+		answerCheck("v_forumCheck");
+		answerCheck("v_mysignCheck");
+	}
+
+	/** Answers one of the three badge checks with ishave true. */
+	private void answerCheck(String request) {
+		backend.answer(request, "{\"v_status\":\"00\",\"v_data\":{\"ishave\":\"true\"}}");
 	}
 
 	@Test
@@ -105,13 +146,11 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals("finish", toLogin.getStringExtra("type"));
 		assertEquals("用户中心", text(a, R.id.tv_title));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_login).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.bt_signout).getVisibility());
+		assertSignedIn(a, false);
 		// Every entry that needs a user goes to the login instead; only the about-us entry opens
 		// without one.
-		for (int id : new int[] {R.id.rl_passenger, R.id.rl_userinfo, R.id.li_uname, R.id.rl_myorder, R.id.rl_refund,
-				R.id.rl_myticket, R.id.rl_ckfw, R.id.rl_mysign, R.id.rl_rebate, R.id.rl_record, R.id.rl_integral_log, R.id.tv_sign}) {
-			assertEquals(LoginActivity.class.getName(), opens(a, id));
+		for (int id : USER_ENTRIES.keySet()) {
+			assertEquals(name(a, id), LoginActivity.class.getName(), opens(a, id));
 		}
 		assertEquals(IntroduceActivity.class.getName(), opens(a, R.id.rl_aboutus));
 
@@ -128,17 +167,11 @@
 		// The pause and resume cycle is what makes the centre query the profile and the checks for
 		// the new user.
 		frame.pause().resume();
-		assertTrue(Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "zhang".equals(text(a, R.id.tv_uname)) && badge(a, R.id.im_ticket) == -1
-						&& badge(a, R.id.im_ckfw) == -1 && badge(a, R.id.im_mysign) == -1;
-			}
-		}));
+		assertTrue(Backend.waitFor(showsTheUser(a)));
 		assertEquals("120 积分", text(a, R.id.tv_upoint));
 		assertEquals("已签到", text(a, R.id.tv_sign));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_userIamage).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_login).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_signout).getVisibility());
+		assertSignedIn(a, true);
 		// The uid comes from the login answer, not from a preset user map.
 		assertEquals("42", backend.sent("v_uinfo", "v_uid"));
 		assertEquals("13800138000", backend.sent("v_mysignCheck", "v_tel"));
@@ -151,6 +184,25 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
+			}
+		};
+	}
+
+	/**
+	 * waitFor condition that holds once the centre shows zhang and every badge reads -1.
+	 */
+	private static Callable<Boolean> showsTheUser(final Activity a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				if (!"zhang".equals(text(a, R.id.tv_uname))) {
+					return false;
+				}
+				for (int id : BADGES) {
+					if (badge(a, id) != -1) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
@@ -171,18 +223,9 @@
 
 		// Each opens call consumes its own started intent, so the order of these checks does not
 		// matter.
-		assertEquals(UserInfoActivity.class.getName(), opens(a, R.id.rl_userinfo));
-		assertEquals(UserInfoActivity.class.getName(), opens(a, R.id.li_uname));
-		assertEquals(PassengerLActivity.class.getName(), opens(a, R.id.rl_passenger));
-		assertEquals(OrderListActivity.class.getName(), opens(a, R.id.rl_myorder));
-		assertEquals(CFRefundActivity.class.getName(), opens(a, R.id.rl_refund));
-		assertEquals(LTTicketActivity.class.getName(), opens(a, R.id.rl_myticket));
-		assertEquals(WorldActivity.class.getName(), opens(a, R.id.rl_ckfw));
-		assertEquals(SignListActivity.class.getName(), opens(a, R.id.rl_mysign));
-		assertEquals(RebateActivity.class.getName(), opens(a, R.id.rl_rebate));
-		assertEquals(IntegralRecordActivity.class.getName(), opens(a, R.id.rl_record));
-		assertEquals(IntegralLogActivity.class.getName(), opens(a, R.id.rl_integral_log));
-		assertEquals(SignCalcActivity.class.getName(), opens(a, R.id.tv_sign));
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : USER_ENTRIES.entrySet()) {
+			assertEquals(name(a, entry.getKey()), entry.getValue().getName(), opens(a, entry.getKey()));
+		}
 		assertEquals(IntroduceActivity.class.getName(), opens(a, R.id.rl_aboutus));
 
 		// Signing out starts the login and empties v_uid in the user map and v_tel in the app's
